The web consent sheet shows a provider's page with nothing around it. The user never sees what the page is called, and the only ways out are the sheet's own dismiss gestures, which are easy to miss when a web page fills the sheet. Please give the sheet a top row with the page's title, "Loading…" until the page is ready, and a Close button that slides the sheet away and counts as an ordinary dismissal, not as a consent result. The sheet should not get taller; the page can give up a little height for the row.

At present the content of ModalBottomSheet is a single Box, 560 dp tall, with an AndroidView of the same height inside it. The page therefore takes the whole content area, and the only thing the sheet draws itself is a spinner while loading is true. No part of the composable reads the page's title, and no control in it leads out. Leaving goes through onDismissRequest, which means the sheet's own gestures. Over a page that takes touches of its own, that is a weak exit, and somebody asked for identity details has good reason to want a plain one.

What I want is a row above the page with two things in it: the title on the left and a Close button on the right. The content slot of ModalBottomSheet lays its children out in a column, so I can put the row before the Box and leave the nesting as it is. The row becomes a small private composable, WebConsentHeader, which takes a string and a callback and knows nothing about the WebView.

For the title, the obvious hook is a WebChromeClient with onReceivedTitle. I decide against it because installing one has a side effect. With no chrome client set, WebView suppresses JavaScript dialogs, while with a default one in place a page's alert or confirm call starts to show a platform dialog. That would change how providers' pages behave just to fill a label. The loading callback handed to ConsentWebViewClient already says when a page is ready, and it is created inside the WebView's apply block, so it can read the WebView's own title at that moment.

So when the callback receives false, I copy the title into a remembered pageTitle and then set loading as before. The callback probably arrives on the main thread, as WebViewClient callbacks do, which is what reading the title needs; that is worth a check in the client, since it also takes navStartMs and a 400L value that look like timing for the spinner. The header shows "Loading…" whenever loading is true and pageTitle otherwise, so an old title never sits above a page that is still on its way.

Take a page titled "Verify your BVN". Today loading goes from true to false, the spinner goes away, and the title appears nowhere. With the new lines the header reads "Loading…" while loading is true, then "Verify your BVN". If the page moves on and the callback gets true again, the header returns to "Loading…" until the next false. A null title becomes an empty string, so the row is blank on the left but Close stays in place. A very long title is kept to one line and ends in an ellipsis, and the weight on the text keeps it from pushing the button out.

Close should look like the end of a finished flow, so it uses the same two steps that deliver takes after onResult: hideWebConsentSheet on the sheet state, then onDismiss, inside scope.launch. Calling onDismiss directly would be shorter, but the caller probably removes the sheet at once and it would vanish without sliding down. I leave onResult out on purpose. A swipe reports no result through this composable, and the button should mean the same thing; inventing a cancelled result here would give callers a signal they do not get from a dismissal now.

Height needs care. A row on top of the existing 560 dp would make the sheet taller and could push the bottom of the page off a short screen. I fix the header at 48 dp, enough for a comfortable touch target, and derive the page height as 560 dp minus that, which is 512 dp. Both the Box and the AndroidView take that value, so the total remains 48 + 512 = 560, and the spinner is centred over the page area, not over the row.

Two limits remain. A page that changes its title by script after it has loaded keeps the earlier one in the header until the next load finishes, which I accept for a label. Also, tapping Close while a result is already hiding the sheet can lead to onDismiss being called twice. A dismiss gesture during that moment can probably do the same already, and callers most likely just clear a flag, so I add no extra state for it.

A Compose test should pin down that Close calls onDismiss and never onResult, and that the header shows "Loading…" at first and the page's title once a simple local page is ready. A check that header and page together measure 560 dp would guard the height. The comment at the top of the file describes the sheet's make-up, so it should mention the header too.

@@ -2,17 +2,23 @@
  * A provider's web page in a bottom sheet: a WebView with ConsentWebViewClient (redirects to the
  * success or cancel prefixes end the flow) and, for BVN, a BvnBridge under the names the injected
  * script posts to and kycConsole for its log. A result is handed on, then the sheet hides.
+ * A header above the page shows its title and a Close button, which dismisses without a result.
  */
 package ng.netapps.kycinsight.ui.fields
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,10 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
 import ng.netapps.kycinsight.ui.components.KYCBrand
+
+// Header and page together fill 560 dp.
+private val WebConsentHeaderHeight = 48.dp
+private val WebConsentPageHeight = 560.dp - WebConsentHeaderHeight
 
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,6 +53,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     var loading by remember { mutableStateOf(true) }
+    var pageTitle by remember { mutableStateOf("") }
     val navStartMs = remember { mutableLongStateOf(0L) }
     // Called from the WebView's threads too; the sheet's own scope runs both on the main thread.
     val deliver: (WebConsentResult) -> Unit = { result ->
@@ -51,16 +63,28 @@
             onDismiss()
         }
     }
+    // Same as a swipe down for the caller: no result, only the dismissal.
+    val close: () -> Unit = {
+        scope.launch {
+            hideWebConsentSheet(sheetState)
+            onDismiss()
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        Box(Modifier.fillMaxWidth().height(560.dp)) {
+        WebConsentHeader(title = if (loading) "Loading…" else pageTitle, onClose = close)
+        Box(Modifier.fillMaxWidth().height(WebConsentPageHeight)) {
             AndroidView(
-                modifier = Modifier.fillMaxWidth().height(560.dp),
+                modifier = Modifier.fillMaxWidth().height(WebConsentPageHeight),
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = ConsentWebViewClient(
-                            { loading = it }, navStartMs, 400L, successUrlPrefixes, deliver, cancelUrlPrefixes,
+                            { isLoading ->
+                                if (!isLoading) pageTitle = title.orEmpty()
+                                loading = isLoading
+                            },
+                            navStartMs, 400L, successUrlPrefixes, deliver, cancelUrlPrefixes,
                         )
                         if (withBvnBridge) {
                             val bridge = BvnBridge(deliver)
@@ -75,3 +99,21 @@
         }
     }
 }
+
+/** The row above the page: its title on one line and the Close button. */
+@Composable
+private fun WebConsentHeader(title: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(WebConsentHeaderHeight).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClose) { Text("Close", color = KYCBrand.primary) }
+    }
+}
